The bitmap cache cannot be emptied. The image loader calls clear() on it, but the method is empty, so nothing is released and a later get still returns the old image. A single URL cannot be dropped either, and the cache ignores the system's memory signals. It keeps up to an eighth of the heap filled with bitmaps after the app goes to the background or the device reports low memory. Clearing should really empty the cache, and one URL should be removable. From Ice Cream Sandwich on, the cache should also give its memory back when the system asks for it.

The cache is a singleton around a support LruCache<String, Bitmap>. The LruCache is built lazily on the first put, with a byte limit of 1024*1024*am.getMemoryClass()/8, and its sizeOf counts each bitmap by getByteCount or by getRowBytes times getHeight on older releases. get wraps a hit in a new BitmapDrawable. The only way out of the cache is LRU eviction when a new put pushes the total over the limit.

The first gap is clear(). Its body is empty. The image loader calls DrawableLruCache.getInstance().clear(), probably at a point where it wants fresh images or wants to free memory, and today that call has no effect. If the memory class is 64, the limit is 8,388,608 bytes. A 100 by 100 ARGB_8888 bitmap counts as 40,000 bytes, so about two hundred such images can stay on the heap after the loader has asked for them to go.

The second gap is that nothing reacts to memory pressure. When the process drops to the background, the system sends onTrimMemory. Holding megabytes of decoded bitmaps at that moment makes the process a likely target to be killed. On low memory the same cache keeps its full size. There is also no way to drop one stale URL short of clearing everything, for example when the image behind a URL has changed.

For clear() I call evictAll on the existing LruCache when it has been built. I keep the cache object rather than setting bitmapCache back to null. Keeping it means the size limit is computed once and any memory callback is registered once. The next put works as before, without building a second cache and a second listener. When no put has happened yet, bitmapCache is null and clear stays a no-op. get already returns null in that state, so nothing changes for a caller who clears too early.

For the single entry I add a remove(String url) method. It follows the same guards get uses: a null or blank URL, or a cache that does not exist yet, does nothing. Otherwise it calls LruCache.remove with the key. The guards are written the same way as in get, nested ifs with url.trim().length() > 0, so the three entry points treat keys alike.

For memory pressure I register a ComponentCallbacks2 on MyApplication.getInstance(). I do it right after the LruCache is constructed inside the existing bitmapCache == null branch of put, so it happens exactly once per instance. One alternative is to have MyApplication forward onTrimMemory to the cache. That would mean changing another class, and it would tie the application to this tool. Registering from here keeps the behaviour with the cache that needs it. ComponentCallbacks2 and registerComponentCallbacks exist only from API 14. The file already branches on SystemInfo.getPhoneSdkVersion() against a Build.VERSION_CODES constant, so I use the same check against ICE_CREAM_SANDWICH and simply skip registration below it. On those older devices the cache behaves as it does today, except that clear and remove now work. The anonymous callback class is only loaded when that branch runs, so older runtimes never resolve the missing interface.

The callback's onTrimMemory calls a public trimMemory(int level) on the cache. It empties the cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. That constant and the higher TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE all exist from API 14. TRIM_MEMORY_UI_HIDDEN sits below the threshold, so just hiding the UI keeps the images for a quick return. onLowMemory calls clear outright, and onConfigurationChanged does nothing. I considered trimming only part of the cache at the lower levels, but that needs LruCache methods this file does not use yet. An all-or-nothing rule is easier to reason about. trimMemory is public so an activity or a test can also apply a level directly.

I do not recycle evicted bitmaps. get hands out BitmapDrawables that share the cached Bitmap, and a view may still be drawing one when the cache drops it. Recycling would crash that view. Dropping the reference and letting the collector free the bitmap once the drawable is gone is the safe choice.

Threading needs no new locking. LruCache synchronises its own put, get, remove and evictAll. The trim callbacks arrive on the main thread while the loader may be putting from a worker. The worst interleaving is that an entry put just after a trim survives it, which is harmless. The lazy construction in put is no more or less racy than before, and I leave it alone.

The header comment has to say that clear really empties the cache and that, from Ice Cream Sandwich on, entries are dropped in the background or on low memory. The existing statement that get returns null until something is stored stays true. Two imports are needed, android.content.ComponentCallbacks2 and android.content.res.Configuration for the callback signature. No existing name changes, and the three calls the loader makes keep compiling.

For an example, take a 100 by 100 bitmap put under "http://x/a.png" and then clear(). Today get on that key returns a BitmapDrawable, because the 40,000 bytes are still held against the 8,388,608-byte limit. Afterwards get returns null and the cache size is 0. With trimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, the entry stays. With TRIM_MEMORY_BACKGROUND, level 40, it is gone. remove on one of two cached keys leaves the other one retrievable.

A test should pin down these cases: get after put returns a drawable; clear, remove and trimMemory before any put do not throw; and a blank URL passed to remove leaves every entry in place. The test base resets the static instance through reflection between tests. A callback registered by an earlier instance can still hold that instance, but it only ever trims its own cache. Since Robolectric probably builds a fresh application for each test, old registrations should not leak into new ones.

@@ -2,12 +2,17 @@
  * Process-wide cache of bitmaps keyed by URL, reached through a singleton that is created on first
  * use. The underlying LruCache is built only on the first put and sized in bytes to one eighth of
  * the app's memory class, so get returns null until something has been stored. Each get wraps the
- * cached bitmap in a new BitmapDrawable.
+ * cached bitmap in a new BitmapDrawable. clear empties the cache and remove drops a single URL.
+ * From Ice Cream Sandwich on, the cache is also emptied when the system asks the app to trim its
+ * memory at the background level or above, or reports low memory. Evicted bitmaps are not
+ * recycled, since drawables handed out by get may still be drawing them.
  */
 package com.jalrevan.android.tool;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +74,8 @@
 					return byteLen;
 				}
 			};
+			
+			registerTrimCallbacks();
 		}
 		
 		if(url != null && url.trim().length() > 0) {
@@ -79,6 +86,16 @@
 			}
 		}
 		
+	}
+	
+	public void remove(String url) {
+		
+		if(url != null && url.trim().length() > 0) {
+			
+			if(bitmapCache != null) {
+				bitmapCache.remove(url);
+			}
+		}
 	}
 	
 	public Drawable get(String url) {
@@ -99,7 +116,46 @@
 		return drawable;
 	}
 	
+	public void trimMemory(int level) {
+		
+		// Hiding the UI alone keeps the images for a quick return; from the background level on
+		// every entry is dropped.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clear();
+		}
+	}
+	
+	private void registerTrimCallbacks() {
+		
+		// ComponentCallbacks2 and registerComponentCallbacks exist only from Ice Cream Sandwich on;
+		// older devices keep their entries until clear or remove is called.
+		if(SystemInfo.getPhoneSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		
+		MyApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+			
+			@Override
+			public void onLowMemory() {
+				clear();
+			}
+			
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				
+			}
+		});
+	}
+	
 	public void clear() {
+		
+		if(bitmapCache != null) {
+			bitmapCache.evictAll();
+		}
 		
 	}
 }
